The config reader repeats the same "non-empty and contained in the configured list" check in three membership methods. The required URL parameter lookup also performs its own emptiness test and reads the config key twice, instead of the list reader offering a default the way the boolean reader does. Fold this into the shared helpers so every list lookup follows one rule, with all results unchanged.

Today `isStandaloneErrorCode`, `isPluginFallbackErrorCode` and `isTemplateIdInWhiteList` each spell out `!TextUtils.isEmpty(x) && getList(key).contains(x)` and differ only in the key. `getRequiredUrlParams` first calls `getString("simpleRequiredUrlParams")` to decide whether the value is missing. It then calls `getList` with the same key, and `getList` calls `getString` and checks emptiness again. So the config group is read twice for one answer. The "missing means default" rule also lives in the public method, while for switches the same rule sits in the private `getBoolean(key, defaultValue)`. The file repeats itself in two ways, and the list helper is less capable than its boolean sibling.

I plan to give `getList` a default parameter, mirroring `getBoolean`. A missing or empty value returns the caller's default. A value that is set but does not parse, or that parses to null, still returns the immutable empty list. The existing one-argument `getList(key)` stays as a thin overload that passes `Collections.<String>emptyList()` as the default, so the membership path behaves exactly as before. A small private `isInList(key, value)` carries the emptiness guard and the `contains` call, and the three public methods become one-liners. I considered caching the config map per call, but that is a different change. Reading the value once inside the helper already removes the double read without adding state.

The cases that matter are the ones `getRequiredUrlParams` documents. With the key absent, the old code sees null from `getString` and returns `Collections.singletonList("templateId")`. The new code reaches the empty branch of `getList` and returns the same default. With the key set to `abc`, which is not a JSON array, the old code passes the emptiness check and `getList` logs a parse error and returns an empty list. The new code skips the default because the value is non-empty, fails to parse, and also returns the empty list. For a value of `["templateId","page"]`, both return that two-element list, but the new code reads the group once instead of twice. A JSON `null` literal is non-empty, parses to a null list, and falls through to the empty list in both versions.

For membership, `isStandaloneErrorCode("")` returns false before any config read, as before, because the guard short-circuits inside `isInList`. `isPluginFallbackErrorCode("1001")` with a configured list of `["1001"]` returns true in both. The comment on `isStandaloneErrorCode` about empty codes and per-call parsing stays true. The comment in `getRequiredUrlParams` still describes the behaviour, which now comes from the helper. All public names and signatures stay, so callers such as the channel's loop over required URL params and the fallback checks in the app info center compile and get the same values.

A test should cover `getRequiredUrlParams` with the key missing, empty, set to an invalid string, set to `null`, and set to a valid array. It should check that membership methods return false for null and empty input and for a non-array config value.

@@ -78,15 +78,15 @@
      * An empty code never matches; the list is parsed again on each call.
      */
     public static boolean isStandaloneErrorCode(String errorCode) {
-        return !TextUtils.isEmpty(errorCode) && getList("standaloneErrorCodes").contains(errorCode);
+        return isInList("standaloneErrorCodes", errorCode);
     }
 
     public static boolean isPluginFallbackErrorCode(String errorCode) {
-        return !TextUtils.isEmpty(errorCode) && getList("pluginFallbackErrorCodes").contains(errorCode);
+        return isInList("pluginFallbackErrorCodes", errorCode);
     }
 
     public static boolean isTemplateIdInWhiteList(String templateId) {
-        return !TextUtils.isEmpty(templateId) && getList("simpleTemplateIdWhiteList").contains(templateId);
+        return isInList("simpleTemplateIdWhiteList", templateId);
     }
 
     /**
@@ -95,10 +95,7 @@
     public static List<String> getRequiredUrlParams() {
         // Only a missing or empty value gives the default; a value that is set but not a JSON
         // array gives an empty list instead.
-        if (TextUtils.isEmpty(getString("simpleRequiredUrlParams"))) {
-            return Collections.singletonList("templateId");
-        }
-        return getList("simpleRequiredUrlParams");
+        return getList("simpleRequiredUrlParams", Collections.singletonList("templateId"));
     }
 
     public static AppModel getTemplateAppModel(String templateId) {
@@ -171,18 +168,29 @@
         return TextUtils.isEmpty(value) ? defaultValue : "true".equalsIgnoreCase(value);
     }
 
+    private static boolean isInList(String key, String value) {
+        // An empty value never matches, and the config is not read for it.
+        return !TextUtils.isEmpty(value) && getList(key).contains(value);
+    }
+
     private static List<String> getList(String key) {
+        return getList(key, Collections.<String>emptyList());
+    }
+
+    private static List<String> getList(String key, List<String> defaultValue) {
         String value = getString(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                List<String> list = JSON.parseArray(value, String.class);
-                // A JSON "null" parses to a null list and falls through to the empty list.
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                RVLogger.e(TAG, "parse " + key + " error", e);
+        if (TextUtils.isEmpty(value)) {
+            // Like getBoolean, only a missing or empty value gives the caller's default.
+            return defaultValue;
+        }
+        try {
+            List<String> list = JSON.parseArray(value, String.class);
+            // A JSON "null" parses to a null list and falls through to the empty list.
+            if (list != null) {
+                return list;
             }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "parse " + key + " error", e);
         }
         // The empty list is immutable; callers must not add to it.
         return Collections.emptyList();
